The coupon screen always opens on the unused tab, so a screen that wants to show someone their used or expired coupons cannot take them straight there. Let a caller choose the tab when opening it. Plain openings must still land on unused coupons, and so must a tab that does not exist. If the coupon screen is already in front, such a request should switch its tab instead of stacking a second copy. When the screen is recreated, keep the tab the user was on, not the one first asked for. selectFirstTab should also move the list, not only the tab strip.

The screen has one way in and one place to land. initData ignores its savedInstanceState argument, reads nothing from the intent and calls selectFirstTab, which is a single call to tabLayout.setCurrentTab(0). Whatever a caller puts in the intent, the user starts at the unused coupons and has to tap across to the used or expired ones.

The tabs already have stable positions, because the titles go in as unused, used, expired, and the header comment says each CouponListFragment is created with its tab index. What is missing is a public vocabulary for those positions and a way to pass one in. I give the three positions names, TAB_UNUSED, TAB_USED and TAB_EXPIRED, with values 0, 1 and 2, and let callers use those instead of bare numbers.

Named positions are only useful if they cannot drift from the titles. So I add each title at its named index, for example titles.add(TAB_USED, "已使用"). The resulting list is the same as today, and the constant now sits beside the text it stands for. A gap in the numbering would also fail at once, since inserting past the end of an ArrayList throws.

For the way in, I follow the convention this class already uses when it sends the user to the coupon center: a static start that takes an activity and a number. The extra's key stays private, so callers depend on a method signature and not on a string. I take an Activity and not a general Context, because starting from a non-activity context would need a new-task flag, and nothing here calls for that.

The existing entry points matter most for compatibility. Both MyFragment classes open the screen with openActivity and only the class, so their intents probably carry no extras at all. getIntExtra with TAB_UNUSED as its default then returns 0, which is the tab they land on today. Neither of them has to change.

The present comment in initData explains why setting only the strip is enough: the pager starts on page 0 anyway. That holds for tab 0 and for no other. With a requested tab of 2, setting the strip alone would highlight 已过期 above the list of unused coupons. So the selection has to move both controls, and I put that in a small selectTab that sets the strip and then the pager. The header comment says a listener on each control keeps the two in step, but I prefer a selection from code that states both halves itself.

I use setCurrentItem with smooth scrolling off. Opening on the third tab should simply show the third tab, not slide past the other two on the way. The same goes for a request that reaches an open screen: the user has come from another context, and an animated sweep across the lists tells them nothing.

selectFirstTab is public, so I keep it and have it delegate to selectTab(TAB_UNUSED). This does change what it does once the screen is in use. Called now while the pager is on page 2, it marks the first tab and leaves the expired list below it. Afterwards both go to the first tab, which is what the name promises. During a plain opening the pager is at 0 already, so the extra call makes no visible difference.

Once the tab comes from an int extra, it can be wrong. Take a request for tab 7. Under the present lines the number is never read and the user sees tab 0. If I passed 7 straight through, the strip would be told to select a tab it does not have, while ViewPager limits the index to its last page, so the two would disagree. selectTab therefore checks the value against titles.size() and falls back to TAB_UNUSED for anything below zero or past the end. Throwing would be harsher than an out-of-date caller deserves.

Recreation needs care precisely because the launch intent now means something. Android hands the same intent back when it rebuilds an activity. Suppose the screen is opened on TAB_EXPIRED, the user moves to TAB_UNUSED and then rotates the device. Reading only the intent in initData would select 2 again, against the user's last choice. The pager probably restores its own page later, but I do not want the result to hang on the order of that restore. I save viewPager.getCurrentItem() in onSaveInstanceState and let the saved value win, so this example gives 0.

The order of preference in initData is thus saved tab, then requested tab, then first tab. On a fresh launch savedInstanceState is null and only the intent counts. This does rely on the base class passing its onCreate bundle through to initData; the parameter's name says so, but it is worth confirming. If a bundle arrives without the saved key, getInt falls back to the tab already read from the intent, so nothing breaks there either.

The remaining case is a request made while the coupon screen is already on top. With an ordinary launch Android would put a second coupon screen over the first, and the user would have to go back twice. I set FLAG_ACTIVITY_SINGLE_TOP in start, which makes the system deliver the intent to the open instance, and onNewIntent switches the tab there. I act only when the extra is present. An intent that names no tab should leave the user where they are, since a default of 0 there would move them without anyone having asked.

I considered setting that flag together with one that clears the screens above, so that any coupon screen further down the stack would be reused as well. That would close screens the user has open, which is far more than choosing a tab should do. I also leave out setIntent in onNewIntent: if the activity is rebuilt later, the saved tab takes precedence over whichever intent is held. The two overrides are declared public, as this class does with its other lifecycle methods, and that stays legal whatever visibility the base class uses.

A test should pin down the landing tab on both controls, since the strip alone can look right over the wrong list. Opening by class alone gives 0, start with TAB_EXPIRED gives 2, and start with 7 or -1 gives 0. Opening on 2, moving to 0 and recreating gives 0. A second start with TAB_USED on an open screen leaves one instance showing page 1, and a new intent without the extra leaves the current page alone. Finally, selectFirstTab called from page 2 should bring both the strip and the pager to 0.

@@ -2,11 +2,15 @@
  * Shows the user's coupons on three tabs (unused, used, expired), each a CouponListFragment
  * created with its tab index. bindUI looks up the title bar, tab strip and pager. initView uses
  * those views: it fills the titles, builds the pager adapter and keeps the tab strip and pager in
- * step through one listener on each. initData then selects the first tab. The back view closes the
- * screen, and the left title text opens the coupon center.
+ * step through one listener on each. initData then selects a tab: the one showing before the screen
+ * was recreated, else the one the launching intent asks for, else the first. The back view closes
+ * the screen, and the left title text opens the coupon center. Other screens can call start to open
+ * this one on a given tab; an intent that names no tab opens the first.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,32 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class MyCouponActivity extends XActivity implements View.OnClickListener {
+
+    /**
+     * Tab positions to pass to start. initView adds each title at its position.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    // Intent extra with the tab to open on; absent when the caller has no preference.
+    private static final String EXTRA_TAB = "extra_tab";
+    // Saved state key for the tab that was showing.
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the coupon screen on the given tab. If the screen is already in front, it switches to
+     * that tab instead of opening a second time.
+     *
+     * @param from the activity to start from
+     * @param tab  one of the TAB_ positions; any other value opens the first tab
+     */
+    public static void start(Activity from, int tab) {
+        Intent intent = new Intent(from, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
 
 
     public LinearLayout backView;
@@ -92,9 +122,10 @@
         titleView.setText("我的卡券");
         titleLeftView.setText("去领券中心");
 
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已过期");
+        // Added by position, so that the TAB_ constants and the titles cannot drift apart.
+        titles.add(TAB_UNUSED, "未使用");
+        titles.add(TAB_USED, "已使用");
+        titles.add(TAB_EXPIRED, "已过期");
 
         // Keeping as many offscreen pages as there are tabs keeps all three fragments alive while
         // switching.
@@ -152,13 +183,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only the tab strip is set here; the pager starts on page 0 anyway, so the two already
-        // agree.
-        selectFirstTab();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (savedInstanceState != null) {
+            // The launching intent comes back when the screen is recreated, but the user may have
+            // moved to another tab since, so the saved tab wins.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED));
+        }
     }
 
     public void selectFirstTab() {
-        tabLayout.setCurrentTab(0);
+        selectTab(TAB_UNUSED);
+    }
+
+    /**
+     * Shows the given tab on both the tab strip and the pager, without a scroll animation.
+     * A position that has no tab selects the first one.
+     */
+    public void selectTab(int position) {
+        int tab = position;
+        if (tab < 0 || tab >= titles.size()) {
+            tab = TAB_UNUSED;
+        }
+        tabLayout.setCurrentTab(tab);
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -173,6 +231,14 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in initData when the screen is recreated.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
